After a text-message code is sent on the personal registration screen, the 60-second wait exists only on that screen. Someone who goes back and opens it again finds an empty phone field and a code button with no countdown, although their code may still be arriving, and can easily request a second one.

When the screen is reopened while the wait for a successfully sent code is running, it should show the time really left and put that phone number back if the field is empty. Requests that were never confirmed, and completed registrations, must leave nothing behind.

The countdown today belongs entirely to one instance of the screen. initEvent builds a CountDownTimer of 60000 ms with 1000 ms steps and keeps it in downTimer, viewOnClick starts it and disables getMsgCodeTv, and onFinish restores the label and enables the button. Nothing records when the wait began or which number it was for, so when the activity goes away that knowledge goes with it.

That matters because leaving and returning is cheap. BusinessUnitFragment opens this screen with a plain startActivity on the class, so after a back press the next opening probably builds a fresh activity. Its initEvent creates a timer but does not start it, and the button is available at once. The person has lost the number they typed and gets no hint that a code is already on its way.

What has to outlive the instance is small: the number the code went to, and the moment the wait ends. I keep both in static fields. The process is the right lifetime for a wait of one minute. If the process dies, the screen simply behaves as it does now, which is a mild loss for something this short.

I considered the preferences that successRegister already writes to. They would survive a process death, but they would put a half-finished registration on disk and need a timestamp that makes sense after a reboot. Saved instance state is the other candidate, but it only covers recreation of the same activity. A back press followed by a new opening gets no saved state, and that is the main case here.

For the moment itself I store an end time taken from SystemClock.elapsedRealtime rather than a remaining duration. A remaining duration would go stale as soon as the screen closed, whereas an end time can be compared with the clock on the next opening. elapsedRealtime keeps counting during sleep and does not jump when the user changes the date, and since the value never leaves the process, its reset at boot is harmless.

The delicate part is when to remember the wait. viewOnClick starts the countdown as soon as the request is sent, without waiting for successCode. If I stored the shared values at that point, a request that failed, for instance over a wrong captcha, would block the button even after reopening. At present reopening gives a usable button in that situation, and I do not want to take that away.

So the tap only notes the number and the end time in instance fields, and successCode copies them into the static ones. I use a separate requestedPhone instead of reading phone in successCode, because phone is also set from the input on submit and could have changed by the time the answer arrives. The two notes are taken before getMsgCode is called, so they are in place however quickly the presenter answers. The end time is measured from the tap, which keeps it in line with the countdown already on the button.

Take an example. A tap at an elapsedRealtime of 1,000,000 ms is confirmed, and the screen is reopened at 1,017,300. Under the present lines the new timer is idle and another tap starts a full 60 seconds. Under the new lines the stored end is 1,060,000, the remainder is 42,700 ms, and the first tick shows about 42s, since the division by 1000 truncates. The button is disabled throughout and comes back when that remainder runs out.

If the same screen is reopened at 1,061,000 instead, the remainder is -1,000, so resumeCodeCountDown returns before touching anything. The phone field stays as it is and the button is free. The same branch covers a process in which no code was ever confirmed, because the static end time is then 0 and the difference cannot be positive. No separate flag is needed to tell whether there is something to resume.

A timer with a fixed length in initEvent no longer fits, because a resumed wait can be of any length up to a minute. I move its construction into startCodeCountDown, which takes the wait in milliseconds, cancels any earlier timer, disables the button and starts the new one. The tap and the resume both go through it, so the tick text and the finish behaviour are the same for both. downTimer can now be null until the first wait on a screen, so its comment has to say so; the only place that used to call start on it directly is the tap, and that goes through the new method.

Putting the number back needs some restraint. I fill etMobile only when it is empty, and place the cursor at the end using the length of the text the field actually holds, in case an input filter shortens it. If the system is recreating the activity, its own restoration of the field should come after this and win, so a number the user was in the middle of changing is probably not lost. The captcha is still fetched anew on each opening, because that call in initEvent stays where it is.

A successful registration has to end the matter. Without that, someone who registers within the minute and opens the screen again for another person would see the first number and a blocked button. successRegister therefore sets the shared end time to 0, after the preferences are written. I leave the stored number itself alone, since it is only read while the end time lies ahead.

One small roughness remains. When less than a second is left on reopening, some platform versions may not deliver a tick before finishing, so the button can be disabled under its ordinary label for that moment. I accept this; writing the text by hand at the start would also change what an ordinary tap shows first, which nobody needs.

Tests should pin down the cases that differ by outcome: reopening after a confirmed code within the minute gives a disabled button, a remainder below 60 seconds and the right number; reopening after the minute gives a free button and an empty field; a request without successCode carries nothing over; and a completed registration clears the wait. A further case should change the phone field between the tap and successCode and check that the number the code was requested for is the one that returns. The ordinary path on a single screen, with its 60-second wait and restored label, should be checked as well.

@@ -6,12 +6,15 @@
  * passes a ReqPersonalRegister to the presenter. The presenter reports back through successCode,
  * successRegister and getCaptchaSuccess; after a successful registration the phone and password
  * are saved to preferences and the screen closes.
+ * The wait for a confirmed SMS code outlives the screen: reopening it within the 60 seconds puts
+ * the phone number back and continues the countdown with the time that is left.
  */
 package com.android.styy.login.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -85,8 +88,30 @@
     EditText etCaptchaCode;
 
     /**
-     * Created in initEvent and cancelled in onDestroy; viewOnClick starts it, so it must exist
-     * before the SMS button is used.
+     * How long the SMS button stays disabled after a request, and how often its text is
+     * refreshed, both in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Phone number of the last confirmed SMS code, and the elapsedRealtime at which its wait
+     * ends. Static so that a reopened screen can pick the wait up again; the number only counts
+     * while that time lies ahead, and 0 means there is nothing to resume.
+     */
+    private static String sentPhone = "";
+    private static long sentWaitEnd;
+
+    /**
+     * The same two values for the request made on this screen. They are kept apart until
+     * successCode confirms the request, so a failed one does not block a reopened screen.
+     */
+    private String requestedPhone = "";
+    private long requestedWaitEnd;
+
+    /**
+     * Created by startCodeCountDown for each wait and cancelled in onDestroy; null until the
+     * first wait on this screen.
      */
     private CountDownTimer downTimer;
     /**
@@ -121,9 +146,39 @@
 
     @Override
     protected void initEvent() {
-        // Counts 60 s in 1 s steps. The division truncates, so a tick with 42,700 ms left shows
-        // 42.
-        downTimer = new CountDownTimer(60000, 1000) {
+        resumeCodeCountDown();
+        //获取验证码
+        mPresenter.getCaptcha();
+
+        etPassword.addTextChangedListener(new SpaceTextWatcher(etPassword));
+    }
+
+    /**
+     * Continues the wait of an SMS code that was confirmed on an earlier instance of this screen.
+     * Does nothing when there is no such wait or it is already over.
+     */
+    private void resumeCodeCountDown() {
+        long remaining = sentWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Only an empty field is filled, so a number that is already there is never replaced.
+        if (TextUtils.isEmpty(etMobile.getText())) {
+            etMobile.setText(sentPhone);
+            etMobile.setSelection(etMobile.getText().length());
+        }
+        startCodeCountDown(remaining);
+    }
+
+    /**
+     * Disables the SMS button and counts down on it until waitMillis have passed.
+     */
+    private void startCodeCountDown(long waitMillis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        // Counts in 1 s steps. The division truncates, so a tick with 42,700 ms left shows 42.
+        downTimer = new CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -135,16 +190,14 @@
 
             @Override
             public void onFinish() {
-                // Restores the label and re-enables the button that viewOnClick disabled when the
+                // Restores the label and re-enables the button that was disabled when the
                 // countdown started.
                 getMsgCodeTv.setText("获取验证码");
                 getMsgCodeTv.setEnabled(true);
             }
         };
-        //获取验证码
-        mPresenter.getCaptcha();
-
-        etPassword.addTextChangedListener(new SpaceTextWatcher(etPassword));
+        getMsgCodeTv.setEnabled(false);
+        downTimer.start();
     }
 
     @Override
@@ -220,12 +273,15 @@
                     reqSmsCode.setCode(code);
                     reqSmsCode.setSessionId(sessionId);
                     reqSmsCode.setMobile(phone);
+                    // Noted before the request goes out, so that successCode finds the number and
+                    // the end of the wait that belong to it.
+                    requestedPhone = phone;
+                    requestedWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                     mPresenter.getMsgCode(reqSmsCode);
                     // The countdown starts and the button is disabled as soon as the request is
-                    // sent, without waiting for successCode; only onFinish enables the button
-                    // again.
-                    downTimer.start();
-                    getMsgCodeTv.setEnabled(false);
+                    // sent, without waiting for successCode; on this screen only the timer's
+                    // onFinish enables the button again.
+                    startCodeCountDown(CODE_WAIT_MILLIS);
                 }
                 break;
             case R.id.iv_title_left:
@@ -275,12 +331,18 @@
         // user_info_spu preferences before closing the screen.
         SPUtils.getInstance("user_info_spu").put("person_user_password", password);
         SPUtils.getInstance("user_info_spu").put("person_user_phone", phone);
+        // The code has been used, so the next registration starts without a wait or a number.
+        sentWaitEnd = 0;
         ToastUtils.showToastViewInCenter(message);
         ActivityUtils.finishActivity(this);
     }
 
     @Override
     public void successCode(String message) {
+        // From here on the wait also holds for a reopened screen. It still ends 60 s after the
+        // tap, in step with the countdown on the button.
+        sentPhone = requestedPhone;
+        sentWaitEnd = requestedWaitEnd;
         ToastUtils.showToastViewInCenter(message);
     }
 
